The details under a transaction's headline in the budget list lose information. A linked object shows only an emoji, so every type without its own emoji looks the same. A personal transaction that is also linked loses its "Лично" mark, and a category that already serves as the headline is printed again below.

Show the linked object's name next to its emoji, shortened when space is tight. Keep "Лично" alongside it, and print the category only when it differs from the headline. All badges, including the repeat label, should share one compact style, with a small gap above them. Rows without badges should reserve no space for them.

The middle column of the row already works out more than it shows. The `when` over `transaction.linkedType` builds a pair of emoji and label, for example 🚗 with "Авто", but the `Surface` below it draws only `badge.first`. The label is computed for every linked transaction and then dropped.

This hurts most in the `else` branch. Any type other than "vehicle", "housing" and "investment" gets 🔗 and keeps its raw string as the label. Since only the emoji reaches the screen, two different unlisted types look identical, and the one piece of text that could tell them apart is the one that is thrown away.

The second loss comes from the `else if` on `Scope.PERSONAL`. The personal marker is drawn only when there is no link badge, so a personal transaction tied to a car looks the same as a shared one tied to a car. These are independent facts: `scope` says whose transaction it is, and `linkedType` says what it relates to. I see no reason for one to hide the other, so they become two separate `if` statements.

The third problem is repetition. The headline falls back to `transaction.category` when the comment is null or blank, and the subtitle then prints `transaction.category` unconditionally. I compare the headline with the category and draw the subtitle only when they differ. Comparing the texts, rather than checking whether the fallback was used, also covers a user who types the category name as the comment. Because the value is now compared as a headline, I rename the local from `comment` to `headline`, which is what it holds after the fallback.

Take a transaction with comment "Замена масла", category "Транспорт", `linkedType` "vehicle" and personal scope. Today the column shows the comment, then "Транспорт", then a badge containing just 🚗, and nothing says that it is personal. With the new lines the first two texts are the same, and the badge line reads "🚗 Авто" followed by "Лично".

Now take a blank comment, category "Food" and `linkedType` "boat", with shared scope. At present the column shows "Food" twice and a bare 🔗. Afterwards it shows "Food" once as the headline and a badge reading "🔗 boat". The raw string is not pretty, but it is what the existing fallback already chose as the label, and it says more than the emoji alone. Translating further types is a separate decision.

Since nothing needs the two halves separately any more, I replace the pair with one finished string. A small function, `linkBadgeText`, maps the type to text such as "🏠 Недвижимость" and returns null when there is no link. It needs no composition, so the mapping stays apart from the layout. The `else` branch ends with `trimEnd()`, so an empty or blank type still gives a plain 🔗, as it does now, without a dangling space inside the badge.

Showing labels makes width a real concern, because the middle column only gets what the date, emoji and amount leave over. "📈 Инвестиции" is much wider than 📈, and a raw type can have any length. I therefore give the link badge `Modifier.weight(1f, fill = false)` inside the badge `Row`. The `Row` measures children without a weight first, so "Лично" and the repeat label take their natural width and the link badge gets the remainder. With `fill = false` a short label does not stretch its background across that remainder.

When the remainder is too small, the single-line text is cut with an ellipsis. The emoji stands first in the string, so it is normally the last thing to go, which leaves the reader with roughly what the row shows today. In an extremely narrow column, with the other badges all present, the link badge can still shrink to almost nothing. I considered a wrapping layout, but it would make row heights vary more, and as far as I know the flow layouts are still marked experimental in some Compose versions. One line with a shrinking badge is the safer choice.

The visual treatment also needs attention. Both `Surface` blocks hold a `Text` with no style and no padding, so the text takes whatever style is ambient and touches the edge of its background. The repeat label is different again: it uses `labelSmall` in `onSurfaceVariant` with no background at all. Once real words stand side by side, that mixture would look accidental. A private `DetailBadge` composable gives all three the same shape, padding, `labelSmall` style and text colour, and only the background differs.

The link and personal badges keep their current background colours, primary at 0.12 alpha and tertiary at 0.18 alpha. The repeat label gets a secondary tint at 0.12 alpha. Its wording and the `canDelete` condition that controls it stay as they are, because what counts as a recurring record is a separate question from how the label looks. I make `DetailBadge` a private member so that it adds no name to the package.

The condition around the badge `Row` also needs correcting. Its comment promises that the line is emitted only if some part would render, but the condition includes `canEdit`, and no badge depends on that flag. A transaction that is merely editable therefore gets an empty `Row`. It is harmless while the `Row` has no size of its own, but I am adding 2.dp of top padding so that the tinted badges do not stick to the text above. With that padding an empty `Row` would become a visible gap, so `canEdit` leaves the condition.

For callers nothing changes in how the row is built. `BudgetScreen` constructs `TransactionRowContent`, and everything I add is private with the constructor left alone. What it will notice is the appearance: rows with a blank comment lose their second category line, and rows with badges carry more text and a slightly different height. If any screenshot tests cover the budget list, they probably need new references, which still has to be checked.

A test should pin down the combinations rather than the pixels. A personal transaction with `linkedType` "vehicle" must show both "🚗 Авто" and "Лично". An unlisted type must appear by name after 🔗, and an empty one must give 🔗 alone. A blank comment must produce exactly one node with the category text, while a real comment must still produce a headline and a separate category. Finally, a very long type in a narrow row must leave "Лично" fully readable, since that is what the weight on the link badge is for.

@@ -1,7 +1,9 @@
 /*
  * Draws one transaction as a horizontal row with four parts: a date, the category emoji, a
  * weighted middle column, and the amount at the right edge. The middle column holds the
- * description, the category and a line of small badges. All data comes from constructor fields.
+ * description, the category when it differs from that description, and a line of small badges
+ * that share one look: the linked object, the personal marker and the recurrence label. All data
+ * comes from constructor fields.
  * The menu's open flag lives in the shared menuExpanded state, which both the caller and the
  * dropdown's dismiss handler write. The dropdown is emitted after the row in the same invoke, and
  * its items are built by DropdownMenuContent from the same edit and delete flags and states.
@@ -33,7 +35,7 @@
 import java.time.LocalDate
 
 /**
- * Содержимое строки транзакции: дата, категория, описание, сумма и меню действий.
+ * Содержимое строки транзакции: дата, категория, описание, бейджи, сумма и меню действий.
  */
 internal class TransactionRowContent(
     private val showMenu: Boolean,
@@ -77,12 +79,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A null or blank comment falls back to the category name. For example, comment "
                 // " with category "Food" shows "Food" as the headline.
-                val comment = transaction.comment
+                val headline = transaction.comment
                     ?.takeUnless { it.isBlank() }
                     ?: transaction.category
 
                 Text(
-                    text = comment,
+                    text = headline,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Medium,
                     maxLines = 2,
@@ -90,34 +92,32 @@
                 )
 
                 // Бейдж связанного объекта: эмодзи и подпись
-                val badge = when (val linkedType = transaction.linkedType) {
-                    // A null linkedType gives no badge and known types get a fixed emoji and
-                    // label. Any other value gets a generic link emoji and keeps its raw string as
-                    // the label.
-                    null -> null
-                    "vehicle" -> Pair("🚗", "Авто")
-                    "housing" -> Pair("🏠", "Недвижимость")
-                    "investment" -> Pair("📈", "Инвестиции")
-                    else -> Pair("🔗", linkedType)
-                }
+                val linkText = linkBadgeText(transaction.linkedType)
+                // The personal marker is independent of the link, so both can be shown together.
+                val isPersonal = transaction.scope == Scope.PERSONAL
                 // The avatar is drawn only when createdBy is non-null, which is what the later !!
                 // dereference relies on.
                 val showAuthor = transaction.createdBy != null
 
-                // The category is shown again here as a subtitle, even when it already became the
-                // headline because the comment was blank.
-                Text(
-                    text = transaction.category,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-
-                // The badge line is emitted only if at least one of its parts would render, so a
-                // row with none of them adds no empty Row.
-                if (showAuthor || badge != null || transaction.scope == Scope.PERSONAL || canEdit || canDelete) {
+                // The category is a subtitle only when the headline says something else. It is
+                // left out when the comment was blank and the category became the headline, and
+                // also when the comment merely repeats the category.
+                if (headline != transaction.category) {
+                    Text(
+                        text = transaction.category,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
+                // The badge line is emitted only if at least one of its parts would render. The
+                // Row has its own top padding, so an empty one would leave a visible gap. canEdit
+                // is not checked because no badge depends on it.
+                if (showAuthor || linkText != null || isPersonal || canDelete) {
                     Row(
+                        modifier = Modifier.padding(top = 2.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -127,23 +127,21 @@
                                 style = MaterialTheme.typography.titleSmall,
                             )
                         }
-                        // A link badge takes precedence over the personal marker, so a PERSONAL
-                        // transaction that also has a linkedType shows only the link emoji.
-                        if (badge != null) {
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                            ) {
-                                // Only the emoji half of the pair is displayed here.
-                                Text(text = badge.first)
-                            }
-                        } else if (transaction.scope == Scope.PERSONAL) {
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.18f),
-                            ) {
-                                Text(text = "Лично")
-                            }
+                        // The link label can be long, so this badge alone has a weight: the other
+                        // badges keep their natural width and this one is cut with an ellipsis.
+                        // fill = false stops a short label from stretching over the free space.
+                        if (linkText != null) {
+                            DetailBadge(
+                                text = linkText,
+                                background = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
+                        if (isPersonal) {
+                            DetailBadge(
+                                text = "Лично",
+                                background = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.18f),
+                            )
                         }
                         if (canDelete) {
                             // Known recurrence strings map to short labels, and any other value,
@@ -155,12 +153,9 @@
                                 "YEARLY" -> "↻ год"
                                 else -> "↻ повтор"
                             }
-                            Text(
+                            DetailBadge(
                                 text = recurrenceLabel,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
+                                background = MaterialTheme.colorScheme.secondary.copy(alpha = 0.12f),
                             )
                         }
                     }
@@ -191,4 +186,42 @@
             )
         }
     }
+
+    /**
+     * Бейдж под описанием: короткий текст в одну строку на скруглённой подложке.
+     */
+    @Composable
+    private fun DetailBadge(
+        text: String,
+        background: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(4.dp),
+            color = background,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Текст бейджа связанного объекта или null, если транзакция ни с чем не связана.
+     */
+    private fun linkBadgeText(linkedType: String?): String? = when (linkedType) {
+        null -> null
+        "vehicle" -> "🚗 Авто"
+        "housing" -> "🏠 Недвижимость"
+        "investment" -> "📈 Инвестиции"
+        // Any other type keeps its raw string as the label. trimEnd leaves only the emoji when
+        // that string is blank.
+        else -> "🔗 $linkedType".trimEnd()
+    }
 }
